The payment details form gives up silently in several situations, and nothing in logcat tells them apart. An edit can fail to reach the stored fields, a publish can be skipped, a tap on the end icon can do nothing because there are no fields, and an invalid form can still be submitted. To whoever is debugging, most of these look like an unresponsive screen. Please make each outcome traceable in logcat, with warnings for the suspicious ones. What the user typed or selected must never appear in the output, and the form must behave exactly as it does today.

Both callbacks, `onItemChanged` and `onEndIconClick`, are built from safe calls, so a missing precondition simply makes the rest of the chain disappear. That is convenient for control flow but poor for diagnosis. When the form does not react, there is no record of whether `fields` was null, the edited item was not found, or the publish was skipped on purpose. I want each of those outcomes to leave a distinct line in logcat.

The first gap is the replacement step. If the lookup finds nothing, `oldItem` is null, `indexOf(oldItem)` gives -1, `takeIf` turns that into null and `set` never runs. The method then continues to compute `newReady` from a list that lacks the edit. Today this leaves no trace. I log a warning when `oldItem` is null, before the chain, and leave the chain alone. Checking `oldItem` directly is clearer than hanging an elvis branch on the value returned by `set`.

The second gap is the early return. Suppose the caller passes `isReady` as true while the view model's `isReady` is false and `newReady` is also false. The condition holds, so the method returns without publishing, as the existing comment says. That is intended, but it is hard to recognise from outside. With the new lines the same input still returns, after a debug message saying that the publish is skipped and readiness stays false. If the view model's flag is false and `newReady` is true, the method goes on as before and the log shows the change from false to true, together with the field that was edited. When the caller passes false and readiness does not change, I log nothing, because neither event has happened.

The third gap is the end icon. With `fields` null, the tap is ignored without a sign, so that case gets a warning. A form of exactly two fields that fails validation is republished, which is an ordinary outcome and gets a debug message. The interesting case is any other size. With three fields and `isReady` false, the size check fails and `onButtonClicked` is launched anyway. The new code still launches it, but first warns that 3 fields are submitted while the form is invalid. If the same form is valid, the message is at debug level instead. I do not block the invalid submission, because the comment there describes it as known behaviour and changing it is a separate decision.

The null checks stand in front of the existing `fields?.let` calls rather than being attached to them with an elvis operator. An elvis after `let` would also fire if the lambda itself produced null, and it would tie the log to whatever the last call in the block returns. A separate `if` says exactly what it tests and cannot affect the result.

This is a payment form, so the content of the messages matters. Interpolating a whole `FormField` would probably print its value or selected payment type through a generated `toString`. I therefore add `describeField`, which gives only the kind of field and, for inputs and spinners, the `id`. I assume that an `id` is a form key rather than user data, which still has to be checked against where the fields are created. The remaining messages contain only booleans and a count.

I use `android.util.Log` directly with one constant tag, since the messages belong to this base class whichever subclass is running. `HomeDetailsHostFragment` extends it and only supplies its view model through `getViewModel`, so it gets the logging without any change. The helper and the companion object are private, which keeps them out of the interface that subclasses see.

A test should capture log output and pin down four things: the warning for an unmatched item, with the list left untouched; the debug message on the skipped publish; the warning for null `fields` in both callbacks; and the warning for an invalid three-field submission, with `onButtonClicked` still called. It should also give an input field a recognisable value and assert that no message contains it.

@@ -9,6 +9,7 @@
 package app.dashboard.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -144,20 +145,34 @@
                                 }
                             }
 
+                        if (oldItem == null) {
+                            Log.w(TAG, "onItemChanged: no match for ${describeField(it)}, edit not stored")
+                        }
+
                         fields
                             ?.let { list -> list.indexOf(oldItem) }
                             ?.takeIf { item -> item > -1 }
                             ?.let { index -> fields?.set(index, it) }
                     }
                 }
+
+            if (fields == null) {
+                Log.w(TAG, "onItemChanged: fields is null, ignoring ${describeField(detailPaymentItem)}")
+            }
 
             fields?.let {
                 val newReady = BaseHomeDetailsViewModel.validateFields(it.toList())
                 // Returns without publishing only when the caller reports ready and overall
                 // readiness is unchanged. For example, isReady true with old and new both false
                 // still returns, while isReady false always continues.
-                if (isReady && (this.isReady == newReady)) return
-
+                if (isReady && (this.isReady == newReady)) {
+                    Log.d(TAG, "onItemChanged: publish skipped, readiness stays $newReady")
+                    return
+                }
+
+                if (this.isReady != newReady) {
+                    Log.d(TAG, "onItemChanged: readiness ${this.isReady} -> $newReady after ${describeField(detailPaymentItem)}")
+                }
                 this.isReady = newReady
 
                 // Only a trailing ButtonField is touched, with its isEnable set to newReady. An
@@ -181,12 +196,17 @@
      */
     override fun onEndIconClick() {
         with(getViewModel()) {
+            if (fields == null) {
+                Log.w(TAG, "onEndIconClick: fields is null, tap ignored")
+            }
+
             fields?.let {
                 isReady = BaseHomeDetailsViewModel.validateFields(it.toList())
 
                 // Only an invalid two-field form is republished. Any other size reaches
                 // onButtonClicked whether or not it is ready.
                 if (fields?.size == 2 && !isReady) {
+                    Log.d(TAG, "onEndIconClick: two-field form is invalid, republishing")
                     pushFields()
                     return@with
                 }
@@ -194,6 +214,11 @@
                 // The suspending call runs in the view model scope, so it is tied to the view
                 // model's lifetime rather than the view's.
                 this.fields?.let { currentFields ->
+                    if (isReady) {
+                        Log.d(TAG, "onEndIconClick: submitting ${currentFields.size} fields")
+                    } else {
+                        Log.w(TAG, "onEndIconClick: submitting ${currentFields.size} fields while the form is invalid")
+                    }
                     viewModelScope.launch { onButtonClicked(currentFields) }
                 }
             }
@@ -226,4 +251,19 @@
             viewModel._paymentStateLiveData.observe(viewLifecycleOwner, ScreenEventHandler(2, this@HomeDetailsPaymentFragment)::invoke)
         }
     }
+
+    /**
+     * Names a field for the log by kind and id only. Values and selections are the user's payment
+     * details and must stay out of the log.
+     */
+    private fun describeField(field: FormField): String =
+        when (field) {
+            is FormField.InputTextField -> "InputTextField(id=${field.id})"
+            is FormField.SpinnerField -> "SpinnerField(id=${field.id})"
+            is FormField.ButtonField -> "ButtonField"
+        }
+
+    private companion object {
+        const val TAG = "HomeDetailsPayment"
+    }
 }
